When an ad tag carries more than one break, the player keeps telling Dart that an ad is playing after the first break ends. Until every break is done, position and duration stay frozen at the values from before the ad request. The progress bar stands still while content plays, and later breaks report an old position.

Position, duration and buffered range should always describe the content, before, during and between ads. The isPlayingAd value in videoAdsUpdate should turn false whenever a break hands back to the content, and an ad replaced by a new request should no longer count as playing.

The ad handling rests on one flag and two saved numbers. onAdEvent sets isPlayingAd on STARTED and clears it only on ALL_ADS_COMPLETED, and while it is set getDuration returns savedDuration and getPosition returns savedPosition. Both numbers are read once, in showVideoAds, just before the media item is replaced. That works for a tag with a single pre-roll, where the end of the ad and the end of all ads are practically the same moment.

It breaks for a tag with several breaks. ALL_ADS_COMPLETED arrives only when the whole set is finished, so between a pre-roll and a mid-roll the flag remains true even though the content is running. The IMA SDK announces the end of each break with CONTENT_RESUME_REQUESTED, but today that falls under "any other event type" and simply resends the unchanged flag, so Dart is told that an ad is playing at the very moment it stops.

Take content of 1800000 ms, a request made at 5000 ms, and a tag with a pre-roll and a mid-roll at 600000 ms. Today savedPosition becomes 5000 and savedDuration 1800000. Once the pre-roll is over and the content has reached 65000, getPosition still returns 5000, because the flag is still set. At the mid-roll it returns 5000 again, although the viewer left the content at 600000.

The plugin builds its position message from getPosition, so the frozen value goes directly into what Dart receives. Probably the visible result is a progress bar that stays put and then jumps once the last break is done.

There are two ways to repair this. One is to keep the snapshot and retake it at each STARTED. That still leaves a gap between the player entering an ad and the event arriving, and in that gap the current position and duration belong to the ad. The other is to stop keeping a copy and ask ExoPlayer, which tracks the content position separately from the ad position. I prefer the second, because the player is the only party that always knows which of the two it is playing.

ExoPlayer already offers getContentPosition, getContentDuration and getContentBufferedPosition. Outside an ad they are documented to give the same values as the plain getters, and during an ad they describe the content. That lets me drop savedPosition and savedDuration entirely, and getDuration loses its ad case. In the example, getPosition gives 65000 between the breaks and 600000 during the mid-roll.

The duration gains something else. If showVideoAds runs before the content's length is known, savedDuration holds C.TIME_UNSET and that is what callers get for the whole ad. In the gap before STARTED, with a 15000 ms ad loaded, getDuration asks the player for its own duration and returns 15000, the length of the ad. With the content getter the same moment gives 1800000 once the player knows the content's length.

Live mode keeps its branch in getDuration, and with the ad check gone that branch also applies during an ad. The value is then the current window's duration and not the one frozen at the request. For a live stream that is the more honest answer, since the window may move on while the ad plays.

getPosition also holds the one-time seek near the live edge, and the ad check currently sits ahead of it, so a query during an ad never uses up that seek. I have to preserve this, so the seek now also requires that exoPlayer.isPlayingAd() is false. The 10000 ms threshold and the 1000 and 3000 ms offsets stay as they are. Both paths can then end in the same content position return, since after the seek no ad is playing and the value matches the plain position.

The buffered range has the same fault in a quieter form. sendBufferingUpdate asks for getBufferedPosition, which during an ad refers to the ad. A fully loaded 15000 ms ad is therefore sent as [[0, 15000]], as though that much of the content were buffered. Correcting position and duration while leaving this alone would mix two timelines in one progress bar, so it moves to the content value as well.

The isPlayingAd field is still needed for the videoAdsUpdate events, but from now on that is its only job. CONTENT_RESUME_REQUESTED joins ALL_ADS_COMPLETED in clearing it. No additional event goes out, because every ad event already sends a map; only the value in that map changes. STARTED for the next break sets the flag again, and CLICKED still skips the ad and adds isPreRollAdsClicked.

A replaced request needs attention too. If showVideoAds is called while an ad is on screen, the flag stays true from the old ad, so an early event for the new request would report an ad before any has started. Clearing it once the content position has been read prevents that. The position itself is safe at that point: getPosition returns the content position even when the player is still inside the old ad, so the new item starts where the content was.

showVideoAds must still call getPosition and not go straight to the player, because on a live stream that call may perform the live-edge seek. I keep the call and hold its result in a local variable. The duration read there served only the snapshot and goes away. In destroyVideoAds the flag reset stays, but its comment ties it to the getters reading saved values, which stops being true, and the descriptions at the top of the file and on the fields need the same correction.

A test should drive the ad events in order with a mocked player: STARTED gives true, CONTENT_RESUME_REQUESTED gives false, a second STARTED gives true, and ALL_ADS_COMPLETED gives false. With the player reporting an ad, a content position of 600000 and a current position of 2000, getPosition must return 600000, and on a live stream no seek may occur. Further cases should check the content duration, the buffered range, and that a second request during an ad starts the new item at the content position with the flag cleared.

@@ -6,8 +6,9 @@
  * setupVideoPlayer. That method registers a Player.Listener, and most events come from it:
  * buffering start and end, one burst of initialized, resolution and audio-track events on the
  * first ready state, completion and errors. showVideoAds swaps in a media item with an IMA ads
- * configuration that resumes at the saved position. While ad events keep isPlayingAd set,
- * getDuration and getPosition return the values saved before that swap.
+ * configuration that resumes at the current content position. The position, duration and buffered
+ * range reported to Dart always describe the content, also while an ad is on screen; isPlayingAd
+ * follows the ad events and is only passed on in videoAdsUpdate.
  */
 package io.flutter.plugins.g_videoplayer;
 
@@ -100,13 +101,10 @@
      */
     private ImaAdsLoader imaAdsLoader;
     /**
-     * Position and duration read just before showVideoAds replaces the media item; getPosition and
-     * getDuration return them while isPlayingAd is true, and savedPosition is also the start
-     * position of the ad-configured item.
-     */
-    private long savedPosition = 0;
-    private long savedDuration = 0;
-    // true while an ad is playing
+     * True from the start of an ad until its ad break hands back to the content, as told by the
+     * IMA ad events. It is the value sent in videoAdsUpdate; getPosition and getDuration do not
+     * depend on it, because they ask the player for its content values.
+     */
     private boolean isPlayingAd = false;
     /**
      * Records the last play or pause request, not ExoPlayer's own playing state; the listener's
@@ -267,8 +265,10 @@
     }
 
     /**
-     * Every ad event sends a videoAdsUpdate map carrying the current isPlayingAd value. STARTED
-     * sets the flag, ALL_ADS_COMPLETED clears it, and CLICKED skips the ad and adds
+     * Every ad event sends a videoAdsUpdate map carrying the current isPlayingAd value. One ad tag
+     * can hold several ad breaks, so the flag follows each break: STARTED sets it,
+     * CONTENT_RESUME_REQUESTED clears it when the break hands back to the content, and
+     * ALL_ADS_COMPLETED clears it once no ads are left. CLICKED skips the ad and adds
      * isPreRollAdsClicked. Any other event type resends the unchanged flag; for example, STARTED
      * sends event videoAdsUpdate with isPlayingAd true.
      */
@@ -276,12 +276,16 @@
         Map<String, Object> eventSendImaAdUpdate = new HashMap<>();
         eventSendImaAdUpdate.put("event", "videoAdsUpdate");
 
+        AdEvent.AdEventType eventType = adEvent.getType();
         // let know that player is showing an ads
-        if (adEvent.getType() == AdEvent.AdEventType.STARTED) {
+        if (eventType == AdEvent.AdEventType.STARTED) {
             isPlayingAd = true;
-        } else if (adEvent.getType() == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+        } else if (eventType == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED
+                || eventType == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+            // ALL_ADS_COMPLETED alone is not enough: with a later break still to come it is not
+            // sent when the content resumes.
             isPlayingAd = false;
-        } else if (adEvent.getType() == AdEvent.AdEventType.CLICKED) {
+        } else if (eventType == AdEvent.AdEventType.CLICKED) {
             // skip the clicked ad
             imaAdsLoader.skipAd();
             eventSendImaAdUpdate.put("isPreRollAdsClicked", true);
@@ -302,8 +306,8 @@
 
     @Override
     public void destroyVideoAds() {
-        // Clearing the flag first makes getDuration and getPosition read the live player again
-        // instead of the saved values.
+        // The flag is cleared first, so an ad event that still arrives while the loader is being
+        // released does not report the destroyed ad as playing.
         isPlayingAd = false;
         if (imaAdsLoader != null) {
             imaAdsLoader.skipAd();
@@ -370,22 +374,21 @@
     }
 
     /**
-     * Checks run in order: a disposed player gives 0, an ad in progress gives savedDuration, live
-     * mode gives the current window's duration, and otherwise it is the player's own duration,
-     * which is C.TIME_UNSET while unknown.
+     * Always describes the content, never an ad. Checks run in order: a disposed player gives 0,
+     * live mode gives the current window's duration, and otherwise it is the player's content
+     * duration, which is C.TIME_UNSET while unknown.
      */
     @Override
     public long getDuration() {
         if (exoPlayer == null) {
             return 0;
-        }
-        if (isPlayingAd) {
-            return savedDuration;
         }
         if (inLive) {
             return getLiveCurrentDuration();
         }
-        return exoPlayer.getDuration();
+        // Outside an ad this equals the player's own duration; during one, getDuration would give
+        // the length of the ad instead.
+        return exoPlayer.getContentDuration();
     }
 
     /**
@@ -409,24 +412,21 @@
         if (exoPlayer == null) {
             return 0;
         }
-        if (isPlayingAd) {
-            return savedPosition;
-        }
         // This uses the inherited isLive, not the inLive field, so a stream that has left live
-        // mode still takes this branch once.
-        if (isLive) {
+        // mode still takes this branch once. A query during an ad does not use up the seek; it
+        // waits for the first query that finds the content playing.
+        if (isLive && firstPosition && !exoPlayer.isPlayingAd()) {
             // Only the first position query on a live stream seeks near the live edge. Windows
             // under 10000 ms back off 1 s and others 3 s; for example 60000 seeks to 57000 and
             // 8000 seeks to 7000. firstPosition is cleared first, so the seek happens once.
-            if (firstPosition) {
-                firstPosition = false;
-                int remainingTime = (int) getLiveCurrentDuration();
-                remainingTime = remainingTime < 10000 ? remainingTime - 1000 : remainingTime - 3000;
-                seekTo(remainingTime);
-                return exoPlayer.getCurrentPosition();
-            }
-        }
-        return exoPlayer.getCurrentPosition();
+            firstPosition = false;
+            int remainingTime = (int) getLiveCurrentDuration();
+            remainingTime = remainingTime < 10000 ? remainingTime - 1000 : remainingTime - 3000;
+            seekTo(remainingTime);
+        }
+        // Outside an ad this equals the current position; during an ad it is the place where the
+        // content was interrupted, for every ad break and not just the first.
+        return exoPlayer.getContentPosition();
     }
 
     @Override
@@ -615,8 +615,9 @@
             return;
         }
         this.eventSendBufferingUpdate.put("event", "bufferingUpdate");
-        // The buffered position is reported as one range starting at 0.
-        long bufferedPosition = this.exoPlayer.getBufferedPosition();
+        // The buffered position is reported as one range starting at 0. It is the content's
+        // buffered position, so during an ad it matches getPosition and getDuration.
+        long bufferedPosition = this.exoPlayer.getContentBufferedPosition();
         // For example, a buffered position of 12000 ms is sent as values [[0, 12000]].
         List<? extends Number> range = Arrays.asList(0, bufferedPosition);
         this.eventSendBufferingUpdate.put("values", Collections.singletonList(range));
@@ -972,14 +973,18 @@
                 .build();
         MediaItem mediaItem = new MediaItem.Builder().setUri(contentUri).setAdsConfiguration(adsConfiguration).build();
 
-        // Both values are read from the current item before it is replaced. If an ad is already
-        // playing, these calls return the earlier saved values, so those values carry over.
-        this.savedDuration = this.getDuration();
-        this.savedPosition = this.getPosition();
-
-        // Starts the new item at savedPosition, where the constructor starts at the default
+        // The position is read from the current item before it is replaced. If an ad is already
+        // playing, this is still the content position, so the new item resumes the content where
+        // that ad interrupted it.
+        long contentPosition = this.getPosition();
+
+        // An ad of the replaced item ends with it, and its released loader is not there to report
+        // that, so the flag is cleared here until an ad of the new item starts.
+        this.isPlayingAd = false;
+
+        // Starts the new item at contentPosition, where the constructor starts at the default
         // position.
-        this.exoPlayer.setMediaItems(Collections.singletonList(mediaItem), 0, savedPosition);
+        this.exoPlayer.setMediaItems(Collections.singletonList(mediaItem), 0, contentPosition);
         // Preparing again loads the new item, and the ads loader can then request ads through the
         // factory's providers.
         this.exoPlayer.prepare();
